The process-wide default night mode can be read but never chosen: it starts at -1 and stays there, so an app cannot offer its own light or dark setting. Let an app pick between following the system, always light and always dark, from the main thread. The choice should reach activities that are already open, not only later ones, without keeping closed activities in memory. Choosing the mode already in force should do nothing, and an unknown value should be refused with an IllegalArgumentException. Dialogs already built are left to their owners. Until an app chooses, the default stays as today.

The night mode here is half a feature. sDefaultNightMode is a private static int that starts at -1, getDefaultNightMode returns it, and its own comment says it is read in this class only through that getter. Being private, it can only be assigned from inside this class, and nothing here does so. Every call to getDefaultNightMode therefore answers -1 for the life of the process, whatever the user of the app would prefer.

What makes this worth closing is that the surrounding pieces already exist. There is a getter for the shared value and an abstract applyDayNight on each delegate, so the implementation presumably consults the first when the second runs. The only missing link is a way to put a different value in. In AppCompat's numbering -1 means follow the system, and I take the same meaning here; that AppDelegateImpl reads the numbers the same way is probable, but has to be checked before this is relied on.

I take the three values from AppCompatDelegate instead of typing in numbers, and expose them as constants on AppDelegate so that callers need only one class. Following the system is -1, so starting sDefaultNightMode from that constant keeps the initial value exactly what it is now. I leave the library's automatic modes out: accepting a value promises that the implementation honours it, and I would rather promise three modes than guess at more.

A bare setter that only stores the number would be the smallest answer, but a weak one. A user flips a switch on a settings screen, and that screen and the ones beneath it keep their old look until something happens to call applyDayNight on each. Every app would then have to keep its own list of open activities. The activity factory already meets each activity together with its delegate, so the class is well placed to do that work once.

So the factory has to remember what it builds. The obvious hazard is a leak, since a static collection outlives every screen. I use a WeakHashMap keyed by the activity, with the delegate held through a WeakReference as the value. The second half matters as much as the first: the delegate is constructed with the activity as its context and most likely keeps it, so a strong value would pin its own key and the weak key would never be cleared. The host normally holds its delegate, so the weak value should live as long as it is useful.

Hooking onStart and onDestroy would be the more exact way to know which delegates are live, but both would have to report back from the implementing class, and I want this to stand without depending on that. Asking the activity gives a good enough answer. A weak entry can linger after the screen is gone, so before applying anything I skip activities where isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed in order to be recreated is not finishing. isDestroyed needs API 17, which the minimum SDK probably covers but should be confirmed.

The loop runs over a copy of the keys. Applying the mode may lead an activity to be rebuilt, and if that ever happened synchronously, the factory would add an entry to the map in the middle of the iteration and cause a ConcurrentModificationException. The copy also holds each activity strongly while the loop works, so a key cannot vanish between listing it and looking it up. The delegate itself can still have been collected if its host dropped it, which is why the result of the weak reference is tested before use.

Dialogs I deliberately leave out. A dialog can be created on any thread with a looper, so applying a mode to it from the main thread could touch its views from the wrong one, and registering it would make the plain map unsafe. The existing dialog host builds its delegate with AppDelegate.create(this, this) and calls onCreate on it, so a dialog built after the change can pick up the new default there, if onCreate applies it, as is likely. An owner that wants a showing dialog to follow can call applyDayNight on its delegate, and the comments say so.

With activities alone, everything stays on the main thread, so I document that requirement for the setter and add no locking. The value also lives only in memory. An app that stores a user's preference has to set it again when its process starts, ideally before the first activity is created, when the map is empty and nothing needs to be reapplied. I put that in the comment too, since it is easy to assume otherwise.

Take an app with one open activity that wants dark mode, which is 2 in the library. At present there is no call to make, and getDefaultNightMode returns -1 before and after anything the app does. With the new method, passing 2 stores it, getDefaultNightMode returns 2, and applyDayNight runs once on that activity's delegate. Passing 2 again finds the same value and returns early, so open screens are not disturbed for nothing. Passing 7 throws an IllegalArgumentException with the text "Unknown night mode: 7", and the stored value remains 2 because the check comes first.

For existing callers of create nothing differs in what they receive. The activity factory still constructs an AppDelegateImpl from the activity, its window and the callback, and returns that same object after noting it. The dialog factory needs only a comment. The opening description does need mending, since it says the two factories differ only in the context and window they pass, and that stops being true once one of them also remembers its delegate.

Tests should pin down the initial -1, the stored value after each of the three modes, and the refusal of an unknown number with the previous value intact. Beyond that, an open activity's delegate should get exactly one applyDayNight call when the mode changes and none when it is repeated, while a finishing or destroyed activity gets none. A dialog's delegate should be untouched. Since the value is static, each test has to put it back to following the system afterwards, or the order of the tests will start to matter.

@@ -1,9 +1,10 @@
 /*
  * Defines one object that takes a host's lifecycle, content-view, action-bar, menu, title and
  * action-mode calls, and builds that object for either an Activity or a Dialog. Both factories
- * return the same AppDelegateImpl and differ only in which context and window they pass along with
- * the callback. Settings that hold for the whole process are reached through static methods, not
- * through an instance.
+ * return the same AppDelegateImpl and differ in which context and window they pass along with the
+ * callback, and in that only activity delegates are remembered, weakly, so that a new default night
+ * mode can reach them. Settings that hold for the whole process are reached through static methods,
+ * not through an instance.
  */
 package unnamed;
 
@@ -16,27 +17,51 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AppDelegate {
 
-  /**
-   * Shared by all delegates. It starts at -1 and, being private, is read in this class only
-   * through getDefaultNightMode.
-   */
-  private static int sDefaultNightMode = -1;
+  /** Night mode follows the system setting. This is the default. */
+  public static final int MODE_NIGHT_FOLLOW_SYSTEM = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+  /** Always light, whatever the system setting is. */
+  public static final int MODE_NIGHT_NO = AppCompatDelegate.MODE_NIGHT_NO;
+
+  /** Always dark, whatever the system setting is. */
+  public static final int MODE_NIGHT_YES = AppCompatDelegate.MODE_NIGHT_YES;
 
   /**
-   * The activity itself serves as the context, paired with its own window.
+   * Shared by all delegates. It is changed only through setDefaultNightMode.
+   */
+  private static int sDefaultNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
+
+  /**
+   * The delegate built for each activity. The values are weak as well as the keys, because a
+   * delegate refers back to its activity and would otherwise keep it in memory.
+   */
+  private static final Map<Activity, WeakReference<AppDelegate>> sActivityDelegates =
+          new WeakHashMap<>();
+
+  /**
+   * The activity itself serves as the context, paired with its own window. The delegate is
+   * remembered so that setDefaultNightMode can reach it while the activity is open.
    */
   public static AppDelegate create(Activity activity, ActionBarCallback callback) {
-    return new AppDelegateImpl(activity, activity.getWindow(), callback);
+    AppDelegate delegate = new AppDelegateImpl(activity, activity.getWindow(), callback);
+    sActivityDelegates.put(activity, new WeakReference<>(delegate));
+    return delegate;
   }
 
   /**
    * For a dialog, the context comes from dialog.getContext() and is paired with the dialog's
-   * window.
+   * window. The delegate is not remembered, since a dialog may live on another thread.
    */
   public static AppDelegate create(Dialog dialog, ActionBarCallback callback) {
     return new AppDelegateImpl(dialog.getContext(), dialog.getWindow(), callback);
@@ -82,6 +107,10 @@
 
   public abstract void setTitle(CharSequence title);
 
+  /**
+   * Called by setDefaultNightMode for open activities. The owner of a dialog calls it itself if the
+   * dialog is to follow a changed default.
+   */
   public abstract boolean applyDayNight();
 
   public abstract void onDestroy();
@@ -98,6 +127,36 @@
   }
 
   /**
+   * Sets the night mode for the whole process and applies it to the activities that are open. Call
+   * it on the main thread. The mode is not saved, so it has to be set again in each new process.
+   *
+   * @throws IllegalArgumentException if mode is not one of the MODE_NIGHT constants of this class
+   */
+  public static void setDefaultNightMode(int mode) {
+    if (mode != MODE_NIGHT_FOLLOW_SYSTEM && mode != MODE_NIGHT_NO && mode != MODE_NIGHT_YES) {
+      throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+    if (mode == sDefaultNightMode) {
+      return;
+    }
+    sDefaultNightMode = mode;
+    applyDayNightToOpenActivities();
+  }
+
+  private static void applyDayNightToOpenActivities() {
+    // Loop over a copy, since applying the mode may lead to a new delegate being remembered.
+    for (Activity activity : new ArrayList<Activity>(sActivityDelegates.keySet())) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        continue;
+      }
+      AppDelegate delegate = sActivityDelegates.get(activity).get();
+      if (delegate != null) {
+        delegate.applyDayNight();
+      }
+    }
+  }
+
+  /**
    * This is static, so it is not tied to any one delegate. The flag is handed straight to
    * CompatVectorSettings.
    */
